The mail editor can only be prefilled with a single recipient. A link that opens the editor with several recipients only fills in the first one and silently drops the rest. It also cannot carry a subject or a message body, so every "write mail" entry point ends up as an editor the user has to fill in by hand. The editor should accept several recipients, each with an optional display name, and a prefilled subject and body. A link that passes one recipient must keep giving exactly the value it gives today.

Today the bare "/mail" branch of doGet reads exactly two query parameters, "emailName" and "mail", each through request.getParameter and Util.getURLParameter. If both are non-blank it builds the string emailName + "<" + mail + ">". Otherwise it passes mail through unchanged, which may be null, empty or whitespace. The result goes into the request attribute "mail". Nothing else from the query string reaches the editor. The editor also gets the attribute "smtp", which is "1" when UserEmailManager.getUserEmailSetting returns a map and "0" otherwise.

The limit comes from request.getParameter, which returns only the first value of a repeated parameter. Take a query with mail=A, mail=B and emailName=N. Today the editor is prefilled with N<A>, and B is lost without any sign. A caller can't send a subject or body either, because neither parameter is read. That is a real gap for an editor page. Anything that wants to open it for "reply to these people about this" gets only half of what it asks for.

I want the editor branch to prefill a recipient list, a subject and a body, and to keep single-recipient links byte-for-byte compatible. The natural request shape for several recipients is to repeat the parameters the page already understands, "mail" and "emailName", rather than invent a new list format. Existing links keep their meaning and new links only repeat what they already send. Names pair with addresses by index: the n-th emailName belongs to the n-th mail.

For compatibility, the single-address case keeps the old logic exactly. When getParameterValues("mail") is null or has at most one element, I read both parameters through getParameter and Util.getURLParameter as now and apply the same rule. If both are non-blank I return name<address>, and otherwise I return the address as it stands. So ?emailName=N&mail=A still yields N<A>. ?mail=A alone still yields A. A request with no mail at all still yields whatever Util.getURLParameter gives for a missing parameter. I don't normalise that value, because the JSP probably treats it in some way I shouldn't disturb.

With several addresses I walk the values in order, decode each through Util.getURLParameter and skip blank addresses. A blank entry in a list is almost certainly a form artefact and not a recipient. Each kept address is formatted with its paired name by the same rule. If there are fewer names than addresses, the extra addresses get no name. Surplus names without an address are ignored. The entries are joined with ", ", the usual separator in a mail header. With the example above the new value is N<A>, B. If every address in a repeated list is blank, I fall back to the single-value path, so the result equals what getParameter would have produced before. That keeps even the degenerate case identical.

The separator is the one point where the rest of the program matters. SendMail and the editor JSP probably split the recipient field on a comma, since that is the conventional form and the field already holds a header-style "name<address>" value. That still has to be checked. If SendMail expects a different delimiter, only the separator constant has to change. For that reason it is a named constant and not a literal buried in the loop.

Subject and body come from new "subject" and "content" parameters and are read the same way as the recipient, via Util.getURLParameter, so encoding is handled consistently. They land in request attributes of the same names. When the parameters are absent, the value is whatever Util.getURLParameter returns for null, most likely null. Setting a request attribute to null just removes it, so an editor that doesn't yet read these attributes behaves as before. The JSP will probably need to render them into its subject and body fields to make the feature visible. This servlet only makes the values available.

While I'm in this branch I move the mail-settings lookup into a small helper that returns a boolean. The doGet branch then reads as "collect prefill values, set the smtp flag, forward". The lookup itself doesn't change. It still casts the "user" session attribute to User and calls getUserEmailSetting with its userId. A non-null map still means "1", and a null map, a DBException or an SQLException all still mean "0". I keep the existing comment that documents this with the code it describes. I deliberately don't add handling for a missing user in the session. checkLogin has already passed, and changing that failure mode is not part of this task.

Parameter names become constants because the same names are now read in more than one place, in the helpers and the main branch. A typo in one of them would silently break pairing. The strings are unchanged, so existing links are unaffected.

I considered a new path segment, such as "/mail/compose", to carry the richer prefill. That would mean another branch next to the "send" check, and it would leave the bare "/mail" editor behaving differently from the new one for no good reason. Extending the bare path keeps one editor entry point and one set of parameters. The "/mail/send" handling, the NotFoundException error page and the fallthrough to super.doGet stay exactly as they are.

I also considered accepting a single comma-separated "mail" value and splitting it. But a display name can itself contain a comma, and splitting would change what an existing single value means. Repeated parameters avoid both problems.

The header comment at the top of the class says the editor gets "a prefilled recipient". That becomes false, so I update it to mention recipients, subject and body.

Tests should pin down several cases. A single pair gives N<A>. A lone address gives A. A lone blank address passes through unchanged. Two addresses with one name give N<A>, B. A blank address in the middle of three is skipped. Names beyond the number of addresses are ignored. A repeated list of only blanks equals the old single-value result. Subject and content parameters appear as attributes, and are absent when not given. The smtp flag stays "1" for a found settings row and "0" for none or for either database exception.

@@ -1,8 +1,10 @@
 /*
  * Serves the mail pages for a signed-in user, and sends anyone not signed in to the sign-in page.
- * A bare "/mail" request shows the e-mail editor. The editor gets a prefilled recipient and a flag
- * telling whether the user has stored mail settings. "/mail/send" runs the SendMail action. Every
- * other path goes to the inherited doGet, and every action factory here returns null.
+ * A bare "/mail" request shows the e-mail editor. The editor gets prefilled recipients, subject and
+ * body from the query string, and a flag telling whether the user has stored mail settings.
+ * Recipients are given by repeating "mail" (and optionally "emailName", paired by position).
+ * "/mail/send" runs the SendMail action. Every other path goes to the inherited doGet, and every
+ * action factory here returns null.
  */
 package com.evberel.webapi;
 
@@ -27,6 +29,15 @@
 
 	private static final long serialVersionUID = 1572431250367316088L;
 
+	/** Placed between recipients when several are prefilled. */
+	private static final String RECIPIENT_SEPARATOR = ", ";
+
+	/** Query parameters that carry prefill values for the editor. */
+	private static final String PARAM_EMAIL_NAME = "emailName";
+	private static final String PARAM_MAIL = "mail";
+	private static final String PARAM_SUBJECT = "subject";
+	private static final String PARAM_CONTENT = "content";
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException
 	{
@@ -44,35 +55,13 @@
 		// No path segments after "/mail" means the editor page is wanted.
 		if (param == null || param.length == 0)
 		{
-			String emailName = Util.getURLParameter(request.getParameter("emailName"));
-			String mail = Util.getURLParameter(request.getParameter("mail"));
-			if (emailName != null && emailName.trim().length() > 0
-					&& mail != null && mail.trim().length() > 0)
-				mail = emailName + "<" + mail + ">";
-			request.setAttribute("mail", mail);
+			// Recipients, subject and body may all be prefilled from the query string.
+			request.setAttribute("mail", buildRecipients(request));
+			request.setAttribute("subject", getPrefill(request, PARAM_SUBJECT));
+			request.setAttribute("content", getPrefill(request, PARAM_CONTENT));
 			
 			HttpSession session = request.getSession(true);
-			
-			UserEmailManager manager = new UserEmailManager();
-			try
-			{
-				// The cast expects a User stored under "user" in the session. The JSP sees "1"
-				// only when a settings row is found; no row, a DBException or an SQLException all
-				// give "0".
-				Map<String, Object> result = manager.getUserEmailSetting(((User) session.getAttribute("user")).userId);
-				if (result == null)
-					request.setAttribute("smtp", "0");
-				else
-					request.setAttribute("smtp", "1");
-			}
-			catch (DBException e)
-			{
-				request.setAttribute("smtp", "0");
-			}
-			catch (SQLException e)
-			{
-				request.setAttribute("smtp", "0");
-			}
+			request.setAttribute("smtp", hasMailSetting(session) ? "1" : "0");
 			
 			request.getRequestDispatcher("/email_editor.jsp").forward(request, response);
 			return;
@@ -103,6 +92,82 @@
 	}
 
 	/**
+	 * Builds the recipient line for the editor. "mail" and "emailName" may be repeated; the n-th
+	 * name belongs to the n-th address. With at most one address the value is exactly what a
+	 * single pair has always given. With several, blank addresses are skipped and the rest are
+	 * joined with RECIPIENT_SEPARATOR; if all of them are blank the single-pair value is used.
+	 */
+	private String buildRecipients(HttpServletRequest request)
+	{
+		String[] mails = request.getParameterValues(PARAM_MAIL);
+		if (mails != null && mails.length > 1)
+		{
+			String[] names = request.getParameterValues(PARAM_EMAIL_NAME);
+			StringBuilder recipients = new StringBuilder();
+			for (int i = 0; i < mails.length; i++)
+			{
+				String mail = Util.getURLParameter(mails[i]);
+				if (mail == null || mail.trim().length() == 0)
+					continue;
+				String emailName = null;
+				if (names != null && i < names.length)
+					emailName = Util.getURLParameter(names[i]);
+				if (recipients.length() > 0)
+					recipients.append(RECIPIENT_SEPARATOR);
+				recipients.append(formatRecipient(emailName, mail));
+			}
+			if (recipients.length() > 0)
+				return recipients.toString();
+		}
+		
+		return formatRecipient(getPrefill(request, PARAM_EMAIL_NAME),
+				getPrefill(request, PARAM_MAIL));
+	}
+
+	/**
+	 * Returns "name<address>" when both are non-blank, otherwise the address as it stands.
+	 */
+	private String formatRecipient(String emailName, String mail)
+	{
+		if (emailName != null && emailName.trim().length() > 0
+				&& mail != null && mail.trim().length() > 0)
+			return emailName + "<" + mail + ">";
+		return mail;
+	}
+
+	/**
+	 * Reads one prefill value from the query string, decoded like the other parameters.
+	 */
+	private String getPrefill(HttpServletRequest request, String name)
+	{
+		return Util.getURLParameter(request.getParameter(name));
+	}
+
+	/**
+	 * Tells whether the signed-in user has stored mail settings.
+	 */
+	private boolean hasMailSetting(HttpSession session)
+	{
+		UserEmailManager manager = new UserEmailManager();
+		try
+		{
+			// The cast expects a User stored under "user" in the session. The JSP sees "1"
+			// only when a settings row is found; no row, a DBException or an SQLException all
+			// give "0".
+			Map<String, Object> result = manager.getUserEmailSetting(((User) session.getAttribute("user")).userId);
+			return result != null;
+		}
+		catch (DBException e)
+		{
+			return false;
+		}
+		catch (SQLException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null, so this servlet supplies no add action.
 	 */
 	@Override
